The two downloaders that call getCoordinates.php hand lat_prov and lon_prov to the screen unchecked. A blank, "null", non-numeric or impossible coordinate counts as success, and the map or resume screen gets garbage. Such responses should be reported as the usual coordinate failure.

DownloaderExpData and DownloaderCoordinatesCheck both read the "Response" object and pass jResponse.getString("lat_prov") and jResponse.getString("lon_prov") straight into successFinish. The only check is that the keys exist. getString happily returns "" for an empty field, and "null" for a JSON null. It also returns any other text the server sends. The listener is told the request succeeded and will probably try to parse or plot those strings itself, far from where the bad data came in. For example, a response with lat_prov "" and lon_prov "" reaches successFinish today as two empty strings.

I want to validate the values right here, where both methods already have a catch (Exception) block. That block reports to Sentry and calls failFinish("Error", "Error al enviadas coordenadas"). Parsing both strings with Double.parseDouble before calling the listener makes blank and non-numeric values throw NumberFormatException. A latitude whose absolute value is over 90, or a longitude over 180, throws a JSONException. Either way the failure uses the existing path and message, so callers see nothing new. They just stop receiving unusable coordinates. I write the range test as a negated "<=" so that "NaN" is rejected too, which a plain ">" comparison would let through. The listener still receives the original strings, not reformatted numbers, so valid responses reach it exactly as they do now.

Taking the example above, "" now fails in parseDouble, Sentry records a NumberFormatException, and the listener gets failFinish. A response with lat_prov "19.43" and lon_prov "-99.13" passes both checks and reaches successFinish unchanged. A latitude of "190" is rejected by the range check. One small difference is that validation now runs even when no listener is set, so a bad response is reported to Sentry in that case as well. I think that is reasonable. apolo_tracking_time and ExpDatConf are read the same way as before.

DownloaderCoordinates uses a different endpoint and listener, so I leave it alone. Tests should cover empty strings, "null", "NaN", out-of-range values and a normal pair. The first four should end in failFinish and the last in successFinish with the original text.

@@ -410,10 +410,18 @@
             try {
                 // Obtenemos el elemento lat_prov y lo agregamos.
                 JSONObject jResponse = new JSONObject(s).getJSONObject("Response");
+                String strLat = jResponse.getString("lat_prov");
+                String strLon = jResponse.getString("lon_prov");
+                // Blank, "null", NaN or out-of-range coordinates are reported as a failure.
+                double dblLat = Double.parseDouble(strLat);
+                double dblLon = Double.parseDouble(strLon);
+                if (!(Math.abs(dblLat) <= 90) || !(Math.abs(dblLon) <= 180)) {
+                    throw new JSONException("Coordenadas inv\u00e1lidas: " + strLat + ", " + strLon);
+                }
 
                 if (_listener != null) {
                     _listener.successFinish(
-                            jResponse.getString("lat_prov"), jResponse.getString("lon_prov"),
+                            strLat, strLon,
                             jResponse.getString("apolo_tracking_time")
                     );
                 }
@@ -510,10 +518,18 @@
                 // coordinates are present.
                 JSONObject jExpDatConf = jResults.getJSONObject("ExpDatConf");
                 JSONObject jResponse = jResults.getJSONObject("Response"); // Coordenadas
+                String strLat = jResponse.getString("lat_prov");
+                String strLon = jResponse.getString("lon_prov");
+                // Blank, "null", NaN or out-of-range coordinates are reported as a failure.
+                double dblLat = Double.parseDouble(strLat);
+                double dblLon = Double.parseDouble(strLon);
+                if (!(Math.abs(dblLat) <= 90) || !(Math.abs(dblLon) <= 180)) {
+                    throw new JSONException("Coordenadas inv\u00e1lidas: " + strLat + ", " + strLon);
+                }
 
                 if (_listener != null) {
                     _listener.successFinish(
-                            jResponse.getString("lat_prov"), jResponse.getString("lon_prov"),
+                            strLat, strLon,
                             jResponse.getString("apolo_tracking_time"),
                             jExpDatConf
                     );
